Finding an address in a parsed address-list response is clumsy and fragile. Callers have to step through the content and then its dzList, and either step can give null when the key is missing from the JSON. Every screen that needs the list, or needs the record matching a known uuidxh (for example to mark the currently selected address), repeats that null handling and the search loop. The bean should offer a single null-safe way to get the records and to look one up by uuidxh, including its position. Existing accessors and parsing must keep behaving exactly as they do now.

Today the bean is a plain holder. AdsListBean has content, returnCode and returnMessage. The nested ContentBean holds a List of DzListBean under dzList, and each DzListBean carries nine string fields, uuidxh among them. The only way to reach a record is getContent().getDzList(), and the class comment says plainly that either call can return null when its key is missing from the JSON. The comment on dzList adds that a missing key gives null while an empty JSON array gives an empty list, so the two cases differ.

That means any caller wanting to show the addresses, or to find one, has to guard two levels every time. The address-list screen builds the bean with toBean(result) and keeps a List of DzListBean for its adapter. Two invoice screens decode a single DzListBean from an "adsBean" string extra, which is probably the record the user picked on the list screen. Going back from such a record to its place in a freshly loaded list is a linear search on uuidxh, written by hand with its own null checks. The need is a null-safe accessor and a lookup by uuidxh, owned by the type that defines the structure.

I keep getContent() and getDzList() exactly as they are, because the distinction between a missing key and an empty array is documented and somebody may depend on it. The new behaviour sits beside them. On AdsListBean, addressList() returns the parsed list when both levels are present, and a new empty ArrayList when content is null or dzList is null. I chose a fresh mutable ArrayList over Collections.emptyList(), because the list is likely handed to an adapter that may later add or clear items, and an immutable empty list would throw there. When the list exists I return the same instance rather than a copy, so changes made through it stay visible through getContent().getDzList(). The comment states both facts.

The lookup belongs in ContentBean, since that class owns dzList. indexOfAddress(uuidxh) walks the list by index and returns the first position whose record matches, or -1. findAddress(uuidxh) turns that position into the record, or null. AdsListBean gets two thin delegates with the same names, which return -1 or null when content itself is missing. Callers can then ask the top-level bean directly and skip both null checks.

The match itself is a small method on DzListBean, hasUuidxh(String). It returns true only when the argument is not null and equals this record's uuidxh. Putting the comparison on the record keeps the rule in one place. It also makes clear that a record whose uuidxh is missing never matches, not even a null argument, so a half-filled record cannot be picked by accident.

I considered returning Optional or throwing when nothing is found. The file returns plain nullable values everywhere and has no exceptions, so null and -1 fit its style and match what List.indexOf does. I also considered a lookup for the default address through isdefault. But nothing here says which string values that flag takes, and guessing would build a rule on an assumption. Lookup by uuidxh rests only on the field being the record's identifier, which its use as the one key worth matching on makes fairly safe.

Naming matters more than usual here. The class comment says toBean from BaseBean fills the tree through the setters, and the invoice screens decode records with Gson, which works on fields. To stay out of any reflection that walks bean properties, none of the new methods starts with get, set or is: addressList, findAddress, indexOfAddress and hasUuidxh. Adding no field and no setter keeps the parsed shape and any JSON produced from these objects unchanged. That matters because the records travel between screens as JSON strings.

Edge cases: a null uuidxh argument returns -1 or null at once without walking the list. A null element inside dzList is skipped rather than dereferenced, since a JSON array can hold null. Duplicate uuidxh values resolve to the first occurrence, as with List.indexOf. If content is present but dzList is missing, ContentBean.indexOfAddress returns -1 because of its own dzList null check, and addressList() gives the empty fallback.

As an example, take a response whose content is an empty object. Today getContent() returns a ContentBean and getDzList() returns null, so a caller that iterates right away fails with a NullPointerException. With the change, getDzList() still returns null, addressList() returns an empty ArrayList, indexOfAddress("a1") returns -1 and findAddress("a1") returns null. If the response has no content key at all, the AdsListBean delegates return the same values without touching ContentBean.

Second example: dzList has two records with uuidxh "a1" and "b2". Today, finding "b2" means writing the loop. With the change, indexOfAddress("b2") gives 1 and findAddress("b2") gives the second record. indexOfAddress("c3") gives -1 and findAddress("c3") gives null. If the first record had no uuidxh, findAddress(null) still returns null rather than that record, because of the early null check and the rule in hasUuidxh.

Beyond the code, the class header comment should mention the one-step helpers, and the DzListBean comment should mention how records are matched, so both stay accurate. No caller has to change. The adapter, the list screen and the invoice screens keep using the nested type names and getters exactly as before, and can switch to the helpers when convenient. The import list gains ArrayList for the empty fallback.

A test should cover: addressList() returning an empty but mutable list for missing content and for missing dzList; the same instance being returned when dzList exists; getDzList() still returning null for a missing key; indexOfAddress and findAddress for a hit, a miss, a null argument, a null element in the list and duplicate ids; and hasUuidxh rejecting a null argument and a record without uuidxh.

@@ -2,10 +2,13 @@
  * Holds a parsed response in which content is an object wrapping a dzList array of nine-field
  * records, alongside returnCode and returnMessage. Reading an entry takes two steps, getContent()
  * then getDzList(), and either can return null when its key is missing from the JSON. The toBean
- * method inherited from BaseBean fills the whole tree through the setters.
+ * method inherited from BaseBean fills the whole tree through the setters. addressList(),
+ * findAddress(uuidxh) and indexOfAddress(uuidxh) cover both steps at once and never fail on a
+ * missing level.
  */
 package com.norledor.taxenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsListBean extends BaseBean {
@@ -38,6 +41,40 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Returns the address records in one step. When content or its dzList key is missing, a new
+     * empty list is returned instead of null; otherwise the parsed list itself is returned, so
+     * changes made through it are seen by getContent().getDzList() as well.
+     */
+    public List<ContentBean.DzListBean> addressList() {
+        if (content == null || content.getDzList() == null) {
+            return new ArrayList<ContentBean.DzListBean>();
+        }
+        return content.getDzList();
+    }
+
+    /**
+     * Position of the record whose uuidxh equals the given one, or -1 when there is none, when
+     * the argument is null, or when content or dzList is missing.
+     */
+    public int indexOfAddress(String uuidxh) {
+        if (content == null) {
+            return -1;
+        }
+        return content.indexOfAddress(uuidxh);
+    }
+
+    /**
+     * Returns the record whose uuidxh equals the given one, or null when there is none, when the
+     * argument is null, or when content or dzList is missing.
+     */
+    public ContentBean.DzListBean findAddress(String uuidxh) {
+        if (content == null) {
+            return null;
+        }
+        return content.findAddress(uuidxh);
+    }
+
     public static class ContentBean {
         /**
          * Null if content has no dzList key, while an empty JSON array gives an empty list, so the
@@ -54,9 +91,36 @@
         }
 
         /**
+         * Position of the first record whose uuidxh equals the given one, or -1 when there is
+         * none, when the argument is null, or when dzList is missing. Null entries are skipped.
+         */
+        public int indexOfAddress(String uuidxh) {
+            if (uuidxh == null || dzList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dzList.size(); i++) {
+                DzListBean item = dzList.get(i);
+                if (item != null && item.hasUuidxh(uuidxh)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose uuidxh equals the given one, or null when
+         * indexOfAddress finds none.
+         */
+        public DzListBean findAddress(String uuidxh) {
+            int index = indexOfAddress(uuidxh);
+            return index < 0 ? null : dzList.get(index);
+        }
+
+        /**
          * Nested two levels deep and static, so it is built with its default constructor and needs
          * no enclosing instance. It holds the nine keys it shares with AdsDetailBean.ContentBean
-         * but lacks qxmc, shenmc, shimc and userid.
+         * but lacks qxmc, shenmc, shimc and userid. Records are matched by uuidxh through
+         * hasUuidxh.
          */
         public static class DzListBean{
 
@@ -141,6 +205,14 @@
             public void setUuidxh(String uuidxh) {
                 this.uuidxh = uuidxh;
             }
+
+            /**
+             * True when this record's uuidxh equals the given one. A null argument or a record
+             * without uuidxh never matches.
+             */
+            public boolean hasUuidxh(String uuidxh) {
+                return uuidxh != null && uuidxh.equals(this.uuidxh);
+            }
         }
     }
 }
